The job-59 tests check what each viewer gets when tapping the video entry, but not what they must not get. The VIP test still passes if the tap also puts up the upgrade prompt. The no-videos test still passes if a dialog comes with the toast. The pay test takes whatever dialog was shown last, without checking that the tap produced it or that it is still up. It also never checks that the tap alone opens nothing before the viewer answers, or that confirming closes the prompt. Each case should pin down that only the non-VIP viewer gets a dialog, and how that dialog behaves.

The three tests share one action: opening another user's profile and clicking ll_lianxifangshi. Each then checks only the outcome it expects. The VIP test follows the started intent to the list. The pay test asks ShadowDialog.getLatestDialog() for a dialog and reads its message. The no-videos test reads lastToast() and asserts that no activity started. None of them checks the outcomes that belong to the other viewers, and that is where the tests are too loose.

Take the VIP case first. The tap is followed straight away by getNextStartedActivity() and a check on the component class. If the profile page showed the upgrade prompt and also started UserVideoListActivity, the test would not notice. A VIP shown "升级VIP可以免费观看所有美女视频" over the video list is exactly the mistake this job is about, since the VIP level is the only thing that separates the viewers in the first two tests. The no-videos case has the same gap: the comment says the tap only shows an invitation toast, but nothing checks the "only" part for dialogs.

The pay test is weak in a different way. getLatestDialog() returns the last dialog shown by anything, not the one the tap produced. If opening the profile itself shows a dialog, for example while the page loads, and the tap shows nothing, prompt is that earlier dialog. Then prompt.findViewById(R.id.dialog_generic_htv_message) probably returns null, and the test dies with a NullPointerException instead of an assertion that says the prompt is missing. If the tap shows nothing at all, prompt is null and the test again fails with an NPE rather than a clear message. The test also never checks that the dialog is showing. A prompt created and dismissed at once would still pass the text check.

Two more checks belong to the pay flow. Until the viewer answers the prompt, the tap must not start anything. Today the first getNextStartedActivity() call comes after the OK click, so a tap that started the video list straight away is hidden by the order of the checks. And confirming should close the prompt, not leave it over the page while the pay page opens.

To make "the tap put up a dialog" mean what it says, I compare the latest dialog before and after the click. A small private helper in the test class does this. It records ShadowDialog.getLatestDialog(), performs the click on ll_lianxifangshi, reads the latest dialog again, and returns it only if it is a different object. Otherwise it returns null. I considered asserting assertNull(ShadowDialog.getLatestDialog()) directly in the VIP and no-videos tests. But that ties the tests to whether the profile page happens to show a loading dialog while open(uid) runs, and those tests are not about that. Resetting the dialog shadow before the tap would work, but it quietly throws away state the page may rely on. An identity check before and after asks exactly the question each test needs. The helper also replaces the three copies of the click line, so every test taps the entry the same way.

With the helper, the VIP test asserts that the tap returns no dialog and then goes on as before with the started intent. The no-videos test asserts the same before reading the toast, and its comment now says no dialog comes up. The pay test requires a non-null prompt that isShowing(). It also asserts that getNextStartedActivity() is null before OK. In Robolectric that call only removes an intent when one is there, so a null result leaves the later check after OK unchanged. After the OK click it asserts the prompt is no longer showing. It then keeps the existing checks on the AliPayWebViewActivity component, the PayUrl extra and the final null.

For a concrete case, say open(uid) leaves a loading dialog D as the latest dialog, and the tap for a non-VIP viewer shows nothing. Today prompt is D, the message lookup probably yields null, and getText() throws an NPE. With the helper, before and after are both D, so the helper returns null and assertNotNull(prompt) fails at the right line. In the other direction, say a VIP tap shows prompt P and also starts the list. Today the VIP test passes. Now the helper returns P, which differs from the earlier latest dialog, and assertNull fails before the list is ever built.

This needs assertNotNull, assertTrue and assertFalse as static imports next to the existing assertEquals and assertNull. Dialog and ShadowDialog are already imported. The helper takes a UserInfoActivity, which the file already imports and gets from open(uid). The file header describes the three viewers, so I add a sentence there saying that only the viewer without a VIP level may get a dialog from the tap. That way the header stays accurate.

Nothing is loosened. Every existing assertion stays, including "视频秀" on bt_msg, the "0播放" label, the vid and URL comparisons, the prompt message text, the PayUrl extra and the toast text. The pay upload still uses an empty description and the VIP upload still uses "海边". What changes is that each test now fails if a viewer gets another viewer's outcome, or if the prompt is stale or already gone.

One judgement call is the check that OK dismisses the prompt. The generic dialog's OK button almost certainly dismisses before or after starting the pay page. Leaving a modal prompt over a page the user has just left would be a defect in its own right, so pinning that down is worthwhile rather than over-specifying. The roses part of the pay test's name is still not exercised. That needs a way to give the viewer roses, which this file does not have, so I leave it for a separate case.

@@ -3,12 +3,16 @@
  * viewer with no VIP level, and a VIP when there are none. The VIP path follows the intents from
  * the profile to UserVideoListActivity to UserVideoActivity. Each activity is built from the
  * intent the previous one started. The vid and URL are checked against what getMemberVideos
- * returns.
+ * returns. Only the viewer without a VIP level may get a dialog from the tap; the other two get
+ * none.
  */
 package com.chat.citylove.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 		viewer("小明", 1, 1);
 		UserInfoActivity page = open(uid);
 		assertEquals("视频秀", text(page, R.id.bt_msg));
-		page.findViewById(R.id.ll_lianxifangshi).performClick();
+		// A VIP viewer goes straight to the list; the tap must not put up the upgrade prompt.
+		assertNull(tapVideoEntry(page));
 		Intent list = shadowOf(page).getNextStartedActivity();
 		assertEquals(UserVideoListActivity.class.getName(), list.getComponent().getClassName());
 
@@ -78,11 +83,17 @@
 		upload("video", "uploadVideoNew", uid, "", "cover", "file");
 		viewer("小明", 1, 0);
 		UserInfoActivity page = open(uid);
-		page.findViewById(R.id.ll_lianxifangshi).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = tapVideoEntry(page);
+		// The prompt must come from the tap and still be up; until the viewer answers it, nothing
+		// opens.
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("亲！升级VIP可以免费观看所有美女视频",
 				((TextView) prompt.findViewById(R.id.dialog_generic_htv_message)).getText().toString());
 		prompt.findViewById(R.id.bnt_ok).performClick();
+		// Confirming closes the prompt as the pay page opens.
+		assertFalse(prompt.isShowing());
 		Intent pay = shadowOf(page).getNextStartedActivity();
 		assertEquals(AliPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
 		// The pay intent carries MainApplication.mPayurl as PayUrl, and no other activity starts
@@ -96,9 +107,22 @@
 		String uid = register("小美", 2).getString("uid");
 		viewer("小明", 1, 1);
 		UserInfoActivity page = open(uid);
-		page.findViewById(R.id.ll_lianxifangshi).performClick();
-		// With no videos, the tap only shows an invitation toast and opens nothing.
+		// With no videos, the tap only shows an invitation toast: no dialog comes up and nothing
+		// opens.
+		assertNull(tapVideoEntry(page));
 		assertEquals("邀请发布视频...", lastToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps the video entry on the profile and returns the dialog the tap put up, or null when the
+	 * tap showed none. A dialog that was already the latest one before the tap, such as one left
+	 * from opening the profile, does not count.
+	 */
+	private Dialog tapVideoEntry(UserInfoActivity page) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.findViewById(R.id.ll_lianxifangshi).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
 }
